Pulling down on the market home screen shows the refresh header and closes it at once. Nothing is reloaded, so the category tabs stay as they were when the screen opened, however stale they are. Pulling down should fetch the first-level categories again and rebuild the tabs from the new list. The header should stay open until the response arrives. If the category being viewed still exists, it should stay open. If the reload fails, the tabs already on screen should remain, instead of collapsing to just the home tab or being duplicated.

Today the refresh listener in initView does nothing but call finishRefresh on the layout it is given, and the comment there says so. The only request for categories is loadFirst, which runs once from onViewCreated. Every response path ends in initFragments: success through dealWithFirstCategory, a JSONException through the catch in getDataSuccess, and a failure through getDataFail. So the tab strip reflects the server exactly once per view, and the pull gesture suggests a reload that never happens.

Simply calling loadFirst from onRefresh would be wrong in several ways, because the response handling assumes it runs only once. dealWithFirstCategory appends to titles and categoryNoList. A second response would therefore produce "首页" followed by every category twice. initFragments appends to mFragments without clearing it, because onViewCreated is the only place that clears it. initFragments also calls addOnTabSelectedListener with a fresh anonymous listener each time, so after one reload every tab event would run twice. getDataFail calls initFragments unconditionally, which after a failed reload would rebuild the pager from whatever the lists hold at that moment.

I start with the lists. I move the "clear both lists and put back the home entry" step into a small helper, resetTitles, and call it from onViewCreated, where the same lines live today. dealWithFirstCategory then calls it again just before it adds the server entries. The note about the home entry's "-1" category number moves with the helper, because it is still true. mFragments.clear() moves from onViewCreated into the top of initFragments. Every call then starts from an empty page list, and the pages can never outnumber the titles, which the adapter's getPageTitle comment relies on.

One ordering trap remains. The adapter holds references to the very same titles and mFragments lists. If dealWithFirstCategory reset titles and then threw part way through the loop, the attached adapter would suddenly have fewer titles than pages, and the catch would not rebuild anything. To avoid that I collect the response into two local lists first, then reset and addAll only after the loop has finished. A JSON error anywhere in parsing then leaves the live lists untouched. This also changes the comment that currently says a mid-loop error "leaves the entries added so far". On the very first load such an error now yields just the home tab, because onViewCreated has already reduced the lists to that, rather than a partial set of categories. I find that acceptable and more honest than half a list.

Next comes the question of what to rebuild on failure. I add a hasPages flag that initFragments sets once it has attached an adapter, and that onViewCreated clears, because a recreated view has a fresh, empty pager. In getDataFail and in the JSONException catch, initFragments runs only when hasPages is false. A failed first load behaves exactly as today: it toasts, builds the pager with just the home tab, and a parse error prints its stack trace. A failed reload toasts and keeps the tabs already shown. The comment in getDataFail is updated to describe both cases.

The header has to close when the response arrives, not when the user lets go. I add an isRefreshing flag that onRefresh sets before calling loadFirst, and a finishRefreshing helper that, only when the flag is set, clears it and then calls home_index_smart.finishRefresh(). All three response paths call the helper. I gate on the flag instead of calling finishRefresh unconditionally because the first load also goes through those paths, and there is no pull to close then. I keep loadFirst itself unchanged, including its final true argument. The reload is the same request to the same path with the same tag that getDataSuccess switches on, so nothing about the protocol moves.

I also considered another approach: keep the adapter, mutate the lists, and call notifyDataSetChanged. With FragmentStatePagerAdapter that would need a getItemPosition override, and since getItem hands back stored instances, the state the adapter saved for the old pages would be attached to new ones in confusing ways. Building fresh fragments and setting a fresh adapter is what initFragments already does on first load. When the pager swaps adapters it should destroy the old adapter's pages, so I prefer reusing that path over inventing a second one.

The tab listener becomes a field, tabSelectedListener. Before creating the new one, initFragments removes the previous one from market_home_tabLayout if there is one. The body of onTabSelected and onTabUnselected stays as it is; only the anonymous class is assigned to the field instead of being passed inline, and it is then added. onViewCreated resets the field to null. A recreated view has a new TabLayout, and trying to remove a listener that belonged to the old view from it would be pointless.

Keeping the current category is the part users would notice most. Without it, setupWithViewPager on a new adapter lands on the first page, so every pull would throw someone reading a category back to the home tab. Before resetting the lists, dealWithFirstCategory reads market_home_viewPager.getCurrentItem(). It then takes the categoryNo at that index, but only when hasPages is true and the index is below categoryNoList.size(), since the pager's current item indexes the same pages the list describes. It passes that string to initFragments, which now takes it as a parameter. The two failure paths pass null. After setupWithViewPager, initFragments looks the string up with indexOf. When the index is above zero it calls setCurrentItem with smoothScroll false. That jump should probably reach onTabSelected through the page-change listener that setupWithViewPager installs, so position, and with it the setColor gate, follows the page shown. Index 0 needs nothing, because a fresh adapter already starts there.

Here is an example. Suppose the first load returns categories A (no "10") and B (no "20"). The lists become ["首页","A","B"] and ["-1","10","20"], with three pages. The user opens B, which is item 2, and pulls. The server now returns C ("30") and B ("20"). Today the header would snap shut and the tabs would still read 首页, A, B. With the change, reopenCategoryNo is "20", the lists become ["首页","C","B"] and ["-1","30","20"], and indexOf("20") is 2, so the pager reopens B at its new place. If the server had dropped B, indexOf returns -1 and the pager stays on the home page. If the pull instead fails with an error bean, the toast shows, hasPages is true, nothing is rebuilt, the tabs still read 首页, A, B, and the header closes.

Some edge cases remain. If someone pulls while the first request is still in flight, two responses arrive. The first builds the pages and closes the header. The second rebuilds cleanly, because every rebuild now starts from reset lists, an empty page list and a single listener. A server category whose number happens to be "-1" would be shadowed by the home entry in indexOf. I accept that, since the home entry already claims that value. If the view is destroyed while a reload is pending, the response touches the old bound views, as the first load could already do today.

A test should check the following. Two consecutive successful responses leave the same number of titles, category numbers and pages. After a reload, a tab selection runs onTabSelected once. A failed reload leaves the previous titles and page count intact and closes the header. A reload whose new list still contains the open category's number reopens it at its new index, and one whose list lacks it lands on index 0. The first load with a failure should still produce a single home page, exactly as now.

@@ -117,6 +117,20 @@
      * until a selection records index 0.
      */
     private int position = 1;
+    /**
+     * True while a pull-to-refresh reload of the categories is in flight; the response closes the
+     * refresh header when it arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True once initFragments has attached an adapter to the pager; a failed reload then keeps the
+     * tabs already shown instead of rebuilding them.
+     */
+    private boolean hasPages = false;
+    /**
+     * The listener initFragments last added to the tabs, removed again before a reload adds a new one.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Nullable
     @Override
@@ -134,13 +148,10 @@
         ButterKnife.bind(this,rootView);
         // The fields outlive the view, so without clearing, a recreated view would append a second
         // copy of every tab.
-        titles.clear();
-        categoryNoList.clear();
-        mFragments.clear();
-        titles.add("首页");
-        // The home entry's category number is stored only to keep both lists aligned;
-        // initFragments never reads index 0.
-        categoryNoList.add("-1");
+        resetTitles();
+        hasPages = false;
+        isRefreshing = false;
+        tabSelectedListener = null;
         initView();
 
         loadFirst();
@@ -157,6 +168,17 @@
                 params,"/mark/tradeCategory/queryFirstCategory",true);
     }
 
+    /**
+     * Clears both tab lists down to the fixed home entry. The home entry's category number is
+     * stored only to keep both lists aligned; initFragments never reads index 0.
+     */
+    private void resetTitles() {
+        titles.clear();
+        categoryNoList.clear();
+        titles.add("首页");
+        categoryNoList.add("-1");
+    }
+
     @Override
     protected NetWorkNewPresenter createPresenter() {
         return new NetWorkNewPresenter(this);
@@ -174,8 +196,10 @@
         home_index_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh closes at once without reloading any data.
-                refreshlayout.finishRefresh();
+                // Pull-to-refresh reloads the first-level categories; the header closes when the
+                // response, successful or not, arrives.
+                isRefreshing = true;
+                loadFirst();
             }
         });
         home_index_smart.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -300,7 +324,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            initFragments();
+            if (!hasPages) {
+                initFragments(null);
+            }
+            finishRefreshing();
         }
     }
 
@@ -313,17 +340,41 @@
         // single page.
         MarketFirstCategoryBean firstCategoryBean= JsonParser.getInstance().parserJson(result,MarketFirstCategoryBean.class);
         List<MarketFirstCategoryBean.ContentBean> list=firstCategoryBean.getContent();
+        // The new entries are collected apart from the tab lists, so a JSON error mid-loop leaves
+        // the tabs on screen untouched instead of half replaced.
+        ArrayList<String> newTitles=new ArrayList<>();
+        ArrayList<String> newCategoryNos=new ArrayList<>();
         if(list!=null){
             for(int i=0;i<list.size();i++){
                 String categoryName=list.get(i).getCategoryName();
                 String categoryNo=list.get(i).getCategoryNo();
-                // Entries are appended after the home entry, so the response's k-th category
-                // becomes tab k+1; a JSON error mid-loop leaves the entries added so far.
-                titles.add(categoryName);
-                categoryNoList.add(categoryNo);
-            }
-        }
-        initFragments();
+                newTitles.add(categoryName);
+                newCategoryNos.add(categoryNo);
+            }
+        }
+        // Remembers the category on screen so a reload can reopen it; the pager's current item
+        // indexes categoryNoList because both describe the same pages.
+        String reopenCategoryNo=null;
+        int current=market_home_viewPager.getCurrentItem();
+        if(hasPages&&current<categoryNoList.size()){
+            reopenCategoryNo=categoryNoList.get(current);
+        }
+        // Entries follow the home entry, so the response's k-th category becomes tab k+1.
+        resetTitles();
+        titles.addAll(newTitles);
+        categoryNoList.addAll(newCategoryNos);
+        initFragments(reopenCategoryNo);
+        finishRefreshing();
+    }
+
+    /**
+     * Closes the pull-to-refresh header if the response being handled answers a pull.
+     */
+    private void finishRefreshing(){
+        if(isRefreshing){
+            isRefreshing=false;
+            home_index_smart.finishRefresh();
+        }
     }
 
     /**
@@ -348,12 +399,22 @@
 
     @Override
     public void getDataFail(BaseErrorDataModleBean errorBean, String tag) {
-        // A failed request still builds the pager, leaving just the home tab.
+        // A failed first request still builds the pager, leaving just the home tab; a failed
+        // reload keeps the tabs already shown.
         toastShow(errorBean.msg);
-        initFragments();
-    }
-
-    private void initFragments() {
+        if (!hasPages) {
+            initFragments(null);
+        }
+        finishRefreshing();
+    }
+
+    /**
+     * Builds one page per title and attaches them to the pager and tabs. When reopenCategoryNo
+     * names a category still in categoryNoList, the pager moves to that category's page.
+     */
+    private void initFragments(String reopenCategoryNo) {
+        // Starts from an empty page list so a reload replaces the pages rather than appending.
+        mFragments.clear();
         // Index 0 becomes the home page with no arguments; every other index gets a list page
         // whose categoryNo argument is read from the same index.
         for (int i = 0; i < titles.size(); i++) {
@@ -377,7 +438,12 @@
         market_home_viewPager.setOffscreenPageLimit(5);
         market_home_viewPager.setAdapter(adapter);
 
-        market_home_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A reload builds a new listener; the previous one is removed so each tab event is
+        // handled once.
+        if (tabSelectedListener != null) {
+            market_home_tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
@@ -408,9 +474,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        market_home_tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Builds one tab per adapter page, taking each label from getPageTitle.
         market_home_tabLayout.setupWithViewPager(market_home_viewPager);
+        hasPages = true;
+        // A new adapter starts on the home page; after a reload the category that was open is
+        // reopened if the new list still has it.
+        int reopenIndex = reopenCategoryNo == null ? -1 : categoryNoList.indexOf(reopenCategoryNo);
+        if (reopenIndex > 0) {
+            market_home_viewPager.setCurrentItem(reopenIndex, false);
+        }
     }
     /**
      * Serves pages and titles by index from the lists handed in, without copying them.
